When a status request for the popular anchors fails, through a network error, a non-zero response code or a missing body or data, the users in that request stay marked as recently requested. Every poll and every fresh fetch under the same key then skips them for up to 10 seconds, so their status stays stale, and if all of them are skipped nothing is sent and the caller hears nothing. A failed request should not count against its users. The next poll or fetch should ask for them again, while successful requests keep throttling as before.

The poller throttles per key. `fetchStatuses` looks up the inner map for the key and walks the supplied anchors. Any user whose stamp is less than 10000 ms old is skipped. Every other user is added to `ids` and stamped with the current time straight away, before the request goes out. `PopularStatusCallback` gets only the caller's callback and the anchor list. It sees neither the key nor the ids it was sent for, so whatever happens to the request, the stamps stay.

That is fine when the request succeeds. When it fails, the stamps still claim the users were served, and nothing undoes that. There are four failure paths: `onError`, a null body, a non-zero `getCode()` and null `getData()`. Each one only reports false to the callback.

Here is a concrete case. The view calls `fetchStatuses` at t=0 with users A and B. Both get stamp 0 and the request fails at t=300. The poll timer has its own phase, so its next tick may land at t=9000. That tick calls `fetchStatuses(lastKey, anchors, callback)`, finds 9000 - 0 < 10000 for both users, sends nothing and returns early. The callback is never called, so the caller has no idea the retry was swallowed. A and B keep whatever status they had until a tick at or after t=10000 includes them. A tick runs only every 10 seconds, so in the worst case a failed user waits close to 20 seconds for a real refresh. With the change, the failure at t=300 clears both stamps, and the tick at t=9000 sends A and B again.

I have two options. One is to stamp only on success, which means moving the write from `fetchStatuses` into the callback. That reopens the window the early stamp was meant to close. A tick or a view fetch arriving while the first request is still in flight would request the same users again, and the comment in `fetchStatuses` says plainly that the stamp is taken when the id is chosen. The other option keeps the early stamp and takes it back when the request fails. I prefer the second. It changes nothing on the success path, and the in-flight window stays protected.

Taking the stamp back has to be careful. Between sending and failing, `recordShown` may stamp the same user, since the wall callback and the simple wall view both call it, or a newer request may do so. Removing those stamps blindly would undo a legitimate newer mark. So the release removes a stamp only while it still equals the time of the failed request. For that to work, the stamp time must be a single value known to the callback. Today `fetchStatuses` calls `System.currentTimeMillis()` separately for the age check and for each put. I will read the clock once into `now`, use it for both the comparison and every stamp, and pass it along with the request.

The release logic belongs on the poller, because the poller owns `lastSentTimes` and `getTimestamps`. I will add a public method that takes the key, the list of ids and the request time. It walks the ids and removes a stamp only when the stored `Long` is non-null and equal to that time. It also tolerates a null id list, so a callback built without ids is harmless.

`PopularStatusCallback` needs the poller, the key, the ids and the request time. Its existing two-argument constructor is public, and code elsewhere may construct it. I will keep that constructor, delegate it to a new six-argument one with a null poller, key and ids and a time of 0, and only release when the poller is non-null. Callbacks built the old way then behave exactly as today. `fetchStatuses` will use the new constructor and pass `this`, `key`, `ids` and `now`. The `ids` list is not touched after the call, so the callback can hold it without a copy.

The four failure branches currently repeat the same "if callback is non-null, report false" block, two with `false` and two with `Boolean.valueOf(false)`, which are the same value. I will fold them into one private `fail()` that first releases the stamps and then reports false. Each branch becomes `fail(); return;`, and `onError` becomes a bare `fail()`. The order of checks stays as it is: null body, then code, then data.

The success path is untouched. Anchors missing from the returned map keep their old status and stay stamped, and the callback still gets true. The server answered, so there is no failure to take back, and the comment on that loop stays true.

There are edge cases. Duplicate user ids in one list behave as before: the second occurrence sees its own fresh stamp with an age of 0 and is skipped, and both occurrences still receive the mapped status on success. A null `data` list produces no ids and returns before any callback is built. If `recordShown` runs in the very same millisecond as the request, its stamp equals `now`, and a failure would clear it too. The only cost is that the user is fetched again on the next call, which is the behaviour this change wants for that user anyway. Other callers read `lastSentTimes` only through `getTimestamps`, so a removed entry looks like a user never requested. That is the intended meaning.

Threading needs a word. The handler runs `pollTask` on the thread that called `updatePolling(0)`, probably the main thread, and the view calls `fetchStatuses` there too. The release runs wherever `ResponseHandler` delivers results. It is probably the main thread as well, but that still has to be checked. The inner maps are plain `HashMap`s and are already written from those callers without locking, and I am not changing that contract here.

Some comments become false and need mending. The class header says users requested within 10 seconds are left out, and it should now say a failed request releases them. The doc on `lastSentTimes` says the map holds when each status was last requested. It should say that failed requests no longer leave a stamp. The comment on the stamp in `fetchStatuses` should mention the release. The doc on `PopularStatusCallback` should say it also clears the stamps of its request on failure.

Callers see one difference. After a failed request, the next `fetchStatuses` under the same key, whether from the view or from the poll tick, includes the failed users and sends a request, so the callback fires again. Before, it could return silently. `recordShown`, `updatePolling`, the holder and the success path behave as today.

A test should pin down several things. After `onError`, `getTimestamps(key)` no longer holds the failed ids and a second fetch sends them. The same must hold for a non-zero code, a null body and null data. A success keeps the stamps, and a second fetch within 10000 ms sends nothing. A stamp rewritten by `recordShown` with a different time survives a later failure of the earlier request. A callback built with the two-argument constructor reports false on error without touching any stamps.

@@ -2,7 +2,8 @@
  * Polls a user-status service every 10 seconds for the most recently supplied list of anchors and
  * writes the returned status strings back onto those anchor objects. fetchStatuses stores its key,
  * list and callback in fields, which pollTask reuses on each tick. Users requested under the same
- * key within the last 10 seconds are left out, and no request is sent when none remain.
+ * key within the last 10 seconds are left out, and no request is sent when none remain. A request
+ * that fails releases its users from that wait, so the next fetch or tick asks for them again.
  * PopularStatusCallback handles the response and reports true or false to the callback. Only state
  * 0 of updatePolling creates the handler, so it has to come before states 1 and 2.
  */
@@ -35,7 +36,8 @@
     public String lastKey;
     /**
      * Maps each key to its own map of user id to the time in milliseconds when that user's status
-     * was last requested.
+     * was last requested. A request that fails removes the stamps it wrote, so a failed user has no
+     * entry until it is requested or shown again.
      */
     public HashMap lastSentTimes;
 
@@ -61,6 +63,25 @@
         Map<String, Long> lastTimes = getTimestamps(key);
         for (CommonBean2.IyhAnchorPopular it : data) {
             lastTimes.put(it.getUserId(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forgets the stamps a failed request left on its users, so the next fetchStatuses under the
+     * same key asks for them again instead of waiting out the 10 seconds. A stamp is only removed
+     * while it still holds the time of that request; a user stamped again since then, by
+     * recordShown or by a newer request, keeps the newer stamp.
+     */
+    public final void releaseStamps(String key, List<String> ids, long requestTime) {
+        if (ids == null) {
+            return;
+        }
+        Map<String, Long> lastTimes = getTimestamps(key);
+        for (String id : ids) {
+            Long stamped = lastTimes.get(id);
+            if (stamped != null && stamped.longValue() == requestTime) {
+                lastTimes.remove(id);
+            }
         }
     }
 
@@ -107,20 +128,24 @@
         this.callback = callback;
         this.lastKey = key;
 
+        // One clock reading serves every check and stamp of this request, so a failure can later
+        // tell its own stamps apart from newer ones.
+        long now = System.currentTimeMillis();
         List<String> ids = new ArrayList();
         if (data != null) {
             for (CommonBean2.IyhAnchorPopular it : data) {
                 // skip users whose status was requested less than 10 seconds ago
                 if (lastTimes.keySet().contains(it.getUserId())
-                        && System.currentTimeMillis() - lastTimes.get(it.getUserId()) < 10000
+                        && now - lastTimes.get(it.getUserId()) < 10000
                 ) {
                     continue;
                 }
                 ids.add(it.getUserId());
                 // The stamp is written when the id is chosen, not when the reply arrives: a user
                 // stamped at t=0 is skipped at t=9000 (9000 < 10000) and included again at
-                // t=10000.
-                lastTimes.put(it.getUserId(), System.currentTimeMillis());
+                // t=10000. If the request fails, PopularStatusCallback removes these stamps so the
+                // next fetch includes the users at once.
+                lastTimes.put(it.getUserId(), now);
             }
         }
 
@@ -130,7 +155,8 @@
             return;
         }
 
-        UserRequests.fetchUsersStatus(ids.toArray(new String[0]), new PopularStatusCallback(callback, data));
+        UserRequests.fetchUsersStatus(ids.toArray(new String[0]),
+                new PopularStatusCallback(callback, data, this, key, ids, now));
     }
 
     /**
@@ -142,45 +168,63 @@
 
     /**
      * Bound to the list passed with the request, so statuses land on that list even if the
-     * poller's anchors have since been replaced.
+     * poller's anchors have since been replaced. When built with a poller, it also releases the
+     * stamps of the requested ids on any failure, so those users are not held back for 10 seconds.
      */
     public static final class PopularStatusCallback extends ResponseHandler<RespBody> {
         public final ValueCallback callback;
         public final List list;
+        public final PopularAnchorPoller poller;
+        public final String key;
+        public final List<String> ids;
+        public final long requestTime;
 
         public PopularStatusCallback(ValueCallback callback, List list) {
+            this(callback, list, null, null, null, 0L);
+        }
+
+        public PopularStatusCallback(ValueCallback callback, List list, PopularAnchorPoller poller,
+                                     String key, List<String> ids, long requestTime) {
             this.callback = callback;
             this.list = list;
+            this.poller = poller;
+            this.key = key;
+            this.ids = ids;
+            this.requestTime = requestTime;
+        }
+
+        /**
+         * Releases this request's stamps, if a poller was given, and reports false to the callback.
+         */
+        private void fail() {
+            if (poller != null) {
+                poller.releaseStamps(key, ids, requestTime);
+            }
+            if (callback != null) {
+                callback.onReceiveValue(false);
+            }
         }
 
         @Override
         public final void onError(Throwable e) {
-            if (callback != null) {
-                callback.onReceiveValue(false);
-            }
+            fail();
         }
 
         @Override
         public final void onSuccess(RespBody t) {
             if (t == null) {
-                if (callback != null) {
-                    callback.onReceiveValue(false);
-                }
+                fail();
                 return;
             }
 
             // A non-zero response code counts as failure, just as a null body or null data does.
             if (t.getCode() != 0) {
-                if (callback != null) {
-                    callback.onReceiveValue(Boolean.valueOf(false));
-                }
+                fail();
                 return;
             }
 
             if (t.getData() == null) {
-                if (callback != null) {
-                    callback.onReceiveValue(Boolean.valueOf(false));
-                }
+                fail();
                 return;
             }
 
